Legal-document URLs that end in an anchor such as "#section" get the app parameters appended after the "#". They then sit inside the fragment, never reach the page's query string, and the anchor itself breaks. The parameters should go before any fragment, and the fragment should be kept intact.

Right now buildUrlWithParams copies the whole baseUrl into the StringBuilder. It picks "&" or "?" by checking baseUrl.contains("?"), then appends appname, companyname and appemail at the very end. That works for plain URLs. It is wrong as soon as the URL has a fragment, because everything after the first "#" belongs to the fragment. The parameters are never sent as a query, and the page gets an anchor it cannot match.

The "?" check also looks at the fragment. A URL whose only "?" is after the "#" is treated as already having a query, so it gets "&" and no query is ever started.

For example, take "file:///android_asset/privacy.html#top". Today it becomes "file:///android_asset/privacy.html#top?appname=…&companyname=Example+Co.&appemail=…". After the fix it becomes "file:///android_asset/privacy.html?appname=…&companyname=Example+Co.&appemail=…#top". Likewise, "page.html#a?b" today gets "&appname=…" after the fragment. After the fix it gets "?appname=…" before "#a?b".

The fix is to split baseUrl at the first "#" and do the query work only on the part before it. The separator check then runs against that part, so a "?" inside the fragment no longer counts. After the three parameters, the fragment is appended back unchanged, including its "#". I considered using android.net.Uri to rebuild the URL. That would re-encode or reorder pieces of the caller's URL and bring in a different encoding path from the existing encode helper. A plain indexOf split keeps the current output byte-for-byte identical for every URL without a "#".

Edge cases: a URL with no "#" leaves the fragment empty, so the result is exactly as before. A bare trailing "#" is kept as "#". An existing query before the fragment still gets "&". Null or empty baseUrl still returns early before any of this runs. The activities that call the three build methods pass their URLs unchanged and need no change.

A test should pin down four cases: a plain URL, a URL with a query, a URL with only a fragment, and a URL with both a query and a fragment. In each case the parameters must land before the "#" and the fragment text must be preserved.

@@ -55,8 +55,17 @@
         String encodedCompanyName = encode(info.companyName);
         String encodedAppEmail = encode(info.appEmail);
 
-        StringBuilder sb = new StringBuilder(baseUrl);
-        if (baseUrl.contains("?")) {
+        // 锚点(#)之后的内容属于fragment，参数必须插入在 # 之前
+        String urlPart = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            urlPart = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(urlPart);
+        if (urlPart.contains("?")) {
             sb.append("&");
         } else {
             sb.append("?");
@@ -64,6 +73,9 @@
         sb.append("appname=").append(encodedAppName);
         sb.append("&companyname=").append(encodedCompanyName);
         sb.append("&appemail=").append(encodedAppEmail);
+
+        // 将原有锚点追加回末尾
+        sb.append(fragment);
 
         return sb.toString();
     }
